The dependency map announces its changes to nobody. Switching the search direction, starting or finishing a load, and any other call to `update` build an update event and then drop it. A view showing the dependency tree cannot learn that the tree was re-expanded or that loading stopped, unless it polls. Interested parties should be able to register for these updates and receive each one, carrying the data passed to `update`. Registering twice should not lead to double delivery, and a listener should be able to unregister, even from inside its own callback. Callers that never register should behave as they do today.

The map already has the shape of something that notifies. `setType` calls `update(this)` after resetting and re-expanding the root, and `setIsLoadingRunning` calls `update(this)` after changing the counter. `update(Object data)` is public, so other code probably calls it as well, most likely the links when their children arrive. But the body of `update` only creates an SWT `Event`, sets its `data` field and returns. The event never leaves the method, so every one of these notifications does nothing. That is the bug. The calls say a change should be announced, and the method that should announce it has no one to tell.

Here is a concrete case. Today, `setIsLoadingRunning(true)` raises the counter to 1 and calls `update(this)`. An `Event` with `data` set to the map is built and thrown away, and nothing outside learns that loading started. With the change, every registered listener gets `handleEvent` with an event whose `data` is the map. At that moment `getIsLoadingRunning()` already returns true, because the counter changes before `update` runs. A listener can therefore read the new state straight from the map it is handed.

A second case is `setType(DependencyType.USES)` with a root present. The present lines reset the root, expand it again with `searchInScript` true, and then post an update that goes nowhere. With the change, listeners hear about it once, after `expand` has been called. If there is no root yet, as when the refactoring dialog calls `setType(DependencyType.USED_BY)` right after construction, only the type is stored. Listeners are still told. That dialog registers nobody, so for it nothing changes.

Since the code already uses SWT's `Event` as the payload, I keep that and use SWT's `Listener` interface as the callback type. A listener then gets exactly the object `update` already builds. No new event or callback type is needed, and a view can pass a lambda. I considered firing through some widget's `notifyListeners`, but the map owns no widget. Tying it to one would make it unusable in the dialog, which builds a map without any UI attached. A plain list of listeners kept by the map is the direct fix.

I store the listeners in a `CopyOnWriteArrayList`. The class itself hints at concurrency. It has a counter of running loads, which suggests loads probably run in background jobs and call `setIsLoadingRunning` from there, while a view registers and unregisters on the UI thread. A copy-on-write list lets those sides meet safely. It also lets a listener remove itself, or add another, while an update is being delivered, because iteration runs over a snapshot. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. `addIfAbsent` keeps a listener that is registered twice from being called twice per update. I also ignore a null listener at registration, since it would otherwise fail only later, inside someone else's `setType` call.

I deliberately do not hop to the display thread inside `update`. The map has no `Display`, and forcing `asyncExec` would change the timing for callers that are already on the UI thread. Delivery happens on whatever thread calls `update`. I note this in a comment so that a listener touching widgets knows it must hand work to the display itself. A listener that throws lets the exception reach the caller, as SWT's own event tables do. In `setIsLoadingRunning` the counter changes before `update`, so such an exception cannot leave the count out of step.

When no listener is registered, `update` now returns before building the event. That keeps the no-listener path as cheap as before, and every existing caller that never registers sees exactly today's behaviour. The constructor, `setType`, `createRootLink`, `getDDLLevelDbo` and the loading counter keep their results and exceptions. `isLoading` still requires a root.

Three other places have to follow. The `Listener` import and the `CopyOnWriteArrayList` import join the existing imports in alphabetical groups. The new field sits beside the other fields. Two comments need mending. The comment in `setType` says that with no root only the type is stored, which stays true but should mention that listeners are still told. The class comment at the top should say that changes are reported to registered listeners, since that is now part of what the class does.

A test should register a listener and check three things. Calling `setIsLoadingRunning(true)` must deliver one event whose `data` is the map, with `getIsLoadingRunning()` true inside the callback. Registering the same listener twice must still deliver one event per update. After `removeUpdateListener`, no further events may arrive. Another case should have a listener that removes itself from inside `handleEvent`. It must not cause an exception, and a second listener must still be called for that same update.

I also want a test that `setType` on a map without a root notifies listeners and stores the type. Finally, `update` with a custom object, such as a link, must pass that same object through as `data`. That is the path the links probably rely on when they report their own progress.

@@ -2,7 +2,8 @@
  * Owns the root of a DependencyLink tree and the search direction. setType stores the new
  * direction and, once a root exists, resets the root and expands it again. The starting direction
  * comes from a preference index into DependencyType. A counter tracks running loads, and a static
- * helper maps an object to the one whose DDL contains it.
+ * helper maps an object to the one whose DDL contains it. Every change is reported to the
+ * registered update listeners.
  */
 package com.raldaro.toad.ui.dependencies;
 
@@ -13,7 +14,10 @@
 import com.raldaro.toad.prefs.EdgePreferences;
 import com.raldaro.toad.ui.dependencies.items.DboDependencyItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DependencyMap
 {
@@ -23,6 +27,10 @@
     private int loadingRunningCounter = 0;
 
     private final boolean useExtensions;
+
+    // Told about every change to the type, the loading state or the links. Copy-on-write, so a
+    // listener may remove itself, or add another, while an update is being delivered.
+    private final CopyOnWriteArrayList<Listener> updateListeners = new CopyOnWriteArrayList<>();
 
     public DependencyMap(boolean useExtensions)
     {
@@ -53,7 +61,7 @@
     public void setType(DependencyType type, boolean searchInScript)
     {
         this.type = type;
-        // With no root yet, only the type is stored.
+        // With no root yet, only the type is stored; listeners are told either way.
         if (rootLink != null)
         {
             rootLink.reset();
@@ -90,10 +98,34 @@
         return ellipsisLink;
     }
 
+    public void addUpdateListener(Listener listener)
+    {
+        // Adding the same listener twice has no further effect, so it is told once per update.
+        if (listener != null)
+        {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(Listener listener)
+    {
+        updateListeners.remove(listener);
+    }
+
     public void update(Object data)
     {
+        // Listeners run on the calling thread, which may be a loading job rather than the UI
+        // thread, so a listener that touches widgets has to hand that work to the display itself.
+        if (updateListeners.isEmpty())
+        {
+            return;
+        }
         Event updateEvent = new Event();
         updateEvent.data = data;
+        for (Listener listener : updateListeners)
+        {
+            listener.handleEvent(updateEvent);
+        }
     }
 
     public boolean getIsLoadingRunning()
